Tapping an option in a custom-rating question only changes which image is highlighted. The question's answer stays as it was, and the host screen gets no callback, so it cannot react to the choice as it can for single-choice and rating questions. The options also stay tappable after the survey has been answered, when it should be read-only.

Custom-rating questions should save the chosen option's text as the answer and report the tap through the existing `onClick` callback. They should ignore taps once the survey is answered. Refreshing a row must not duplicate its options.

A custom-rating row gets its options from `generateCustomRatingView`, which receives only the holder and the `AnswerSettings`. Its click handler marks the tapped option with `isSelected`, clears that flag on the others and swaps the images, and then it ends. It has neither the `Question` nor the adapter position, so it cannot write an answer or call the listener. That is the cause of the gap: the selection exists only as flags on the options.

The `OnClickListener` comment promises `onClick` after a single-choice or rating answer changes, and a host would reasonably expect a custom rating to behave the same way. Take an unanswered question whose third option is labelled "Good". Today, tapping that option sets `isSelected` on it, leaves `item.answer` null and calls nothing. With the change, the same tap also sets `item.answer` to `Answer(0, "Good")` and then calls `listener.onClick(item, position)`. If the user then taps an option labelled "Bad", the existing `Answer` object stays and only its `answer` field becomes "Bad".

I want the saving code in `onBindViewHolder`, because `item` and `position` are already in scope there. `generateCustomRatingView` therefore takes an `onSelected` function and calls it with the option's text. Passing the question and the position into the helper would also work, but it would tie code that builds views to how answers are stored. A separate listener interface would be more than a single private caller needs. The public `OnClickListener` interface keeps its two methods, so existing implementations still compile.

The order inside the handler matters. I call `onSelected` after the loop over the options has finished, so every `isSelected` flag and image is already up to date when the host hears about the tap. If the call sat inside the matching branch, a host that reads the options in its callback could see the new option selected while a later one still carried its old flag.

The second gap is the read-only state. `editable` is false once the survey's `userStatus` is answered, and its comment lists the child adapters, the essay field and the option lists as its users, but not the custom-rating views. Today, if a finished survey shows its fourth option selected, tapping the first one moves the highlight there. Once taps are saved, leaving this open would be worse, because the tap would also overwrite the submitted answer in memory. Setting `view.isEnabled = editable` on each option view stops its click handler from running, so the fourth option stays highlighted and no callback fires.

Reporting taps also makes another weakness easier to hit. The helper appends its views to `hold.answer`, as the comment at the call site says. A host that receives `onClick` may well refresh that position, and if the same holder is bound again, a row with five options would end up with ten views. Calling `hold.answer.removeAllViews()` first makes each build start from an empty container. This assumes that the row layout puts no fixed children of its own in that container, which still has to be checked.

Hosts will notice one difference: `onClick` now arrives for custom-rating questions too. A host that branches on the question type inside the callback probably needs a look, although handling any answered question the same way should simply work. The callback fires on every tap, including a tap on the option that is already selected, since the handler does not compare against the previous choice. I state this in the `OnClickListener` comment so that nobody assumes otherwise.

A test should bind a custom-rating question with no answer, tap one option, and check the stored text, the `isSelected` flags and a single `onClick` with the right question and position. A second tap on a different option should replace the text and keep the same `Answer` object. With an answered survey, a tap should leave both the flags and the answer alone and trigger no callback. Binding the same holder twice should leave the same number of option views as binding it once.

@@ -91,8 +91,9 @@
 
     /**
      * onClick fires after a single-choice or rating answer changes, with the question and the
-     * adapter position it was bound at. onMultichoiceClick fires after a multichoice selection
-     * changes and carries no arguments.
+     * adapter position it was bound at. For custom-rating questions it fires on every tap on an
+     * option, even when that option is already selected. onMultichoiceClick fires after a
+     * multichoice selection changes and carries no arguments.
      */
     interface OnClickListener {
         fun onClick(item: Question, position: Int)
@@ -106,7 +107,7 @@
     var internalList: MutableList<QuestionAdapter.Item> = mutableListOf()
     /**
      * False once the survey's userStatus is answered. It is passed to the child adapters and used
-     * to disable the essay field and the option lists.
+     * to disable the essay field, the option lists and the custom-rating options.
      */
     var editable: Boolean = true
 
@@ -597,9 +598,18 @@
             } else mandatory.visibility = View.GONE
 
             // Option views are built only when the question has answer settings;
-            // generateCustomRatingView appends them to the row's answer container.
+            // generateCustomRatingView rebuilds them in the row's answer container.
             item.answerSettings?.let {
-                generateCustomRatingView(holder, it)
+                generateCustomRatingView(holder, it) { option ->
+                    // The tapped option's text replaces the stored answer.
+                    if (item.answer != null) {
+                        item.answer!!.answer = option
+                    } else {
+                        item.answer = Answer(0, option)
+                    }
+
+                    listener.onClick(item, position)
+                }
             }
         }
     }
@@ -808,10 +818,20 @@
     }
 
     private val customList = mutableListOf<Pair<CustomViewHolders,View>>()
+
+    /**
+     * Builds the option views of a custom-rating row. onSelected receives the text of the tapped
+     * option, after the selection flags and images of all drawn options have been updated.
+     */
     private fun generateCustomRatingView(
         hold: QuestionAdapter.CustomRatingViewHolder,
-        answerSetting: AnswerSettings
+        answerSetting: AnswerSettings,
+        onSelected: (option: String?) -> Unit
     ) {
+        // Option views from an earlier bind of this holder are dropped, so binding it again does
+        // not show every option twice.
+        hold.answer.removeAllViews()
+
         // The click handlers below read this local list. All option views are added to it before
         // the loop ends, so by the time any tap happens it holds count entries.
         val customList = mutableListOf<Pair<CustomViewHolders,View>>()
@@ -864,7 +884,10 @@
 
             // The handler sets isSelected true for the tapped option and false for all others, and
             // swaps each image between its selected and plain key. index is the tapped view's own
-            // position, which equals i at the matching entry.
+            // position, which equals i at the matching entry. Once the survey has been answered
+            // the view is disabled, so the handler does not run and the selection can only be
+            // viewed.
+            view.isEnabled = editable
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
@@ -885,6 +908,8 @@
                             answerSetting.options[i].isSelected= false
                         }
                     }
+
+                    onSelected(answerSetting.options[index].option)
                 }
             })
             customList.add(rating)
